When the EAC dialogs receive state change codes, the diagnostics say almost nothing about what happens to them. An unknown code is swallowed without a trace and no dialog appears. Errors held back while a state change runs leave no record either. A log should show which codes were seen, which message was chosen, and why no error dialog appeared.

In tableChanged the view sorts lines into errorLines, with a different rule for status models and for test models. It only calls showMessages when isChanginStates(null) is false. When a state change is still running, the collected error lines are simply dropped for this event, and nothing records that they existed. The existing debug output lists every line's isToTest, isModified and test status. It never mentions the state change code, which is what decides whether a line is an error. It also never says whether reporting went ahead or was held back.

showMessages maps the codes 0x1c–0x1f, 0x32 and 0x3e to control or alarm texts, and 0x44 to the no-response texts. Any other code falls into the default branch, whose only content is a "not found" comment. The code is then reset to -1, so the original value is gone for good. If no line had a known code, message stays null and the invokeLater runnable silently shows nothing. A parser code the switch does not cover therefore disappears without any sign.

I want one summary debug line per event in tableChanged. It gives the source model's class name, the number of error lines, whether states are changing and whether a test line is running. There should also be an explicit debug line when error lines are deferred. I read isChanginStates(null) once into a local and reuse it for the branch. The existing check runs only once at this point anyway, so the behaviour does not change. In showMessages I read the code into a local before the switch, because it is reset afterwards. I switch on that local and log each line's type, code in hex and whether it is a control line. The default branch warns about the unknown code. After the loop I warn when no known code was found, or log which header is about to be shown. I do not add a dialog for unknown codes, because the user-visible behaviour must stay as it is. This is purely diagnostics. Wrapping the longer summary in isDebugEnabled avoids building the string when debug is off.

One edge case comes from test mode. There, a line marked for testing with code -1 still counts as an error, so showMessages can receive -1. With the new lines this appears as an unknown code "0xffffffff" with a warning, and no dialog. That is exactly the quiet path worth seeing. l.getType() is already used in closeButton_actionPerformed, so it is safe to log. e.getSource() is never null for an EventObject. A test should check that an unknown code produces a warning and still no dialog, and that deferred lines produce the deferral message.

Take an input line whose code is 0x44. Today the no-response dialog appears and nothing is logged about the code. Afterwards the log shows "state change code 0x44" followed by the chosen header, and the dialog is the same. Now take a code of 0x2a. Today nothing happens at all. Afterwards there is a warning naming 0x2a and the line type, plus a warning that no error dialog is shown.

@@ -632,11 +632,18 @@
 
         // Errors are reported only once no state change is running, so intermediate updates do not
         // pop up dialogs.
-        if (!myUIModel.getEACModel().isChanginStates(null)) {
+        boolean changingStates = myUIModel.getEACModel().isChanginStates(null);
+        if (myLogger.isDebugEnabled()) {
+            myLogger.debug("tableChanged() source=" + e.getSource().getClass().getSimpleName() + ", errorLines=" + errorLines.size()
+                    + ", changingStates=" + changingStates + ", runningLine=" + (eacLine != null));
+        }
+        if (!changingStates) {
             if (!errorLines.isEmpty()) {
                 showMessages(errorLines);
                 errorLines = null;
             }
+        } else if (!errorLines.isEmpty()) {
+            myLogger.debug("tableChanged() deferring " + errorLines.size() + " error line(s) while a state change is running");
         }
 
         setCloseButtonState();
@@ -739,7 +746,11 @@
         // code decides the message shown, and only one dialog appears for all lines.
         final String[] message = new String[2];
         for (EACTestLine l : errorLines) {
-            switch (l.getEACLineModel().getStateChangeCode()) {
+            // The code is read before the switch because it is reset to -1 below.
+            int code = l.getEACLineModel().getStateChangeCode();
+            myLogger.debug("showMessages() line type " + l.getType() + ", state change code 0x" + Integer.toHexString(code) + ", control line="
+                    + (l.getEACLineModel() instanceof EACControlLineModel));
+            switch (code) {
 
             case 0x1c:
             case 0x1d:
@@ -765,7 +776,9 @@
                 break;
             }
             default: {
-                // not found
+                // not found; logged so unknown codes do not disappear silently
+                myLogger.warn("showMessages() unknown state change code 0x" + Integer.toHexString(code) + " for line type " + l.getType()
+                        + ", no message text available");
                 break;
             }
             }// end switch case
@@ -775,6 +788,11 @@
             l.getEACLineModel().setStateChangeCode(-1);// reset the parser error !!!
 
         }// end for each line
+        if ((message[0] == null) || (message[1] == null)) {
+            myLogger.warn("showMessages() none of the " + errorLines.size() + " error line(s) has a known code, no error dialog is shown");
+        } else {
+            myLogger.debug("showMessages() showing error dialog: " + message[0]);
+        }
         // display the message window later on the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
             /**
